When a skin is tapped, the grid saves the tapped position and then flips the on/off markers, but it never checks whether the save worked. If the write to storage fails, the grid still shows the new skin as chosen even though that choice will not last. A failed save should leave the selection exactly as it was, whether the picture or the marker was tapped.

Both click handlers, the one on the picture and the one on the marker, follow the same order. They open the private "skin" preferences, put the tapped position under "position", call editor.commit(), and ignore its boolean result. They then walk the items, toggling the tapped item's flag between "0" and "1", setting every other flag to "0", and calling notifyDataSetChanged. commit() returns false when the value could not be written to storage. Because the loop runs no matter what, a failed save still redraws the grid with a selection that was never stored, and the next start will probably bring back the old position while the screen claimed otherwise.

The fix is to make the flag loop depend on the save. If commit() returns false, the handler returns right away. No flag changes and notifyDataSetChanged is not called, so every marker keeps showing what it showed before the tap. Another tap simply tries the save again. I thought about switching to apply(), but it returns nothing and would hide failures completely. I also thought about showing a message, but that needs a text and a new dependency in a view class that has neither today. Merging the two identical listeners into one would remove the duplication, but it is a separate clean-up. Here I only add the same early return at the same spot in both handlers, so the picture and the marker keep behaving identically, which the header comment promises.

The header comment says a tap stores the position, toggles the flags and refreshes. After this change that is only true when the store succeeds, so the comment needs to state that a failed write leaves flags and markers untouched. The inline example comment about flags 0,1,0 and a tap on position 2 still holds for the successful case and can stay. The null-flag weakness, where equals is called on each flag, is a different concern and I leave it alone.

Take flags 0,1,0 and a tap on position 2. If commit() returns true, nothing changes from today: the flags become 0,0,1, position 2 is saved, and the marker on item 2 turns on. If commit() returns false, today's code still produces 0,0,1 and shows item 2 as selected. The new code keeps 0,1,0 and never calls notifyDataSetChanged, so item 1 stays marked. A second tap on position 2 whose save also fails leaves 0,1,0 again, where today it would toggle to 0,0,0.

A test should use a context whose preferences editor reports false from commit(). It should click either the picture or the marker view produced by getView and assert that every flag keeps its prior value. With an editor that reports true, it should check that the existing toggle behaviour, including the second tap turning the item off, is unchanged. Both listeners need coverage, because the guard is written twice.

@@ -1,9 +1,10 @@
 /*
  * Shows skin choices in a grid, each with a picture, a name and an on/off marker driven by the
  * entity's string flag. Tapping the picture or the marker does the same thing: it stores the
- * tapped position in the private skin preferences under position, toggles that item's flag between
- * 0 and 1 while setting every other flag to 0, then calls notifyDataSetChanged so each marker
- * redraws from its flag.
+ * tapped position in the private skin preferences under position and, only if that write is
+ * committed successfully, toggles that item's flag between 0 and 1 while setting every other flag
+ * to 0, then calls notifyDataSetChanged so each marker redraws from its flag. If the write fails,
+ * the flags and markers are left as they were, so the grid never shows a choice that was not saved.
  */
 package com.normelor.shunheng.adapters;
 
@@ -77,7 +78,12 @@
 						"skin", Context.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
 				editor.putInt("position", position);
-				editor.commit();// 提交更新，别忘了这句
+				// 提交更新，别忘了这句
+				if (!editor.commit()) {
+					// The position could not be saved: keep the current flags so the
+					// markers do not show a choice that was never stored.
+					return;
+				}
 				for(int i=0;i<items.size();i++){
 					SkinEntity item = items.get(i);
 					if(i==position)//选中项
@@ -105,7 +111,12 @@
 							"skin", Context.MODE_PRIVATE);
 					editor = sharedPreferences.edit();
 					editor.putInt("position", position);
-					editor.commit();// 提交更新，别忘了这句
+					// 提交更新，别忘了这句
+					if (!editor.commit()) {
+						// The position could not be saved: keep the current flags so the
+						// markers do not show a choice that was never stored.
+						return;
+					}
 					 for(int i=0;i<items.size();i++){
 		                	SkinEntity item = items.get(i);				        
 					if(i==position)//选中项
